The test browser does not follow redirects the way a real browser does. A GET that is answered with a redirect returns an empty body, and the requested page stays as the target for later posts. The view state then ends up null, so the next ajax call fails with a bare NullPointerException. The same gap exists when an ajax response names a redirect: the browser stays on the old page.

GET and ajax should land where the server sends them, as a browser would. Plain form posts should still hand back the raw response, 302 and all.

Today `get` stores the requested page name in `view`, sends one GET to `BASE + page` and takes the body as it comes. The HttpClient is built with only a cookie handler, so it uses the default redirect policy, which is never. If the server answers a GET with a 302, the body is empty. The ViewState pattern then finds nothing and `viewState` becomes null, while `view` still names the page that was asked for. The comment there already warns that a later ajax would fail. In fact it fails even earlier than the comment suggests: `ajax` builds its parameters with `List.of`, which throws a NullPointerException on the null view state before anything is encoded.

Take a fresh Browser calling `get("routereturns.xhtml")`, and suppose the server answers with a 302 and a Location of `/login.xhtml`. Under the present lines the result is an empty string, `view` is "routereturns.xhtml" and `viewState` is null. Under the new lines the second request goes to http://localhost:8091/login.xhtml. Its body comes back, `view` becomes that address, and `viewState` is read from the login form. That is what a browser would show.

Ajax has the same gap in its own form. A JSF partial response can carry a `<redirect url="...">` element instead of updates, and the client script loads that url. `Browser.login` works around this by hand: after the login ajax it does a GET of routereturns.xhtml. Any other ajax that ends in a redirect, such as one that runs into an expired session, leaves the Browser on a page the server has moved away from. The old view state is kept, because the partial response carries no new one.

The fix follows redirects in both places but not in `post`. A logoff is checked to answer with exactly a 302 through `post`, and `post` documents that it returns the response with its Location. The obvious shortcut of building the client with a follow-redirects policy would change that result too, so it is ruled out. Instead, `get` hands its address to a new private method. That method loops over GET requests while the status is one of the redirect codes 301, 302, 303, 307 or 308 and a Location header is present. Each Location is resolved against the address that sent it, so relative and path-absolute values both work.

For this to work, `view` has to hold a full address rather than a page name. A redirect can name any path, and joining it to `BASE` again would be wrong for an absolute Location. So `view` becomes a `URI`, and `send` posts to it directly instead of building `BASE + view`. For the pages the tests use, `URI.create(BASE + page)` gives exactly the address the old concatenation gave. Posts after a GET without a redirect therefore go where they went before. The field is private, so nothing outside the class notices the change of type.

A redirect status without a Location is treated as the final page, the way a browser shows such a response. A chain of redirects needs a bound, so the loop sends at most eleven requests: it follows at most ten redirects, and throws an IllegalStateException naming the last address if the eleventh response is still a redirect. If that happens, `view` and `viewState` keep their previous values, because they are only assigned once a final page has arrived.

In `ajax`, the view state from the partial response is taken first, as now. If the body also holds a redirect element, its url is opened through the same method, which sets `view` and `viewState` from the page it lands on. The url attribute sits in XML, so `&amp;` has to be turned back into `&` before it is resolved against `view`. For example, a partial response `<redirect url="/routereturns.xhtml?a=1&amp;b=2"></redirect>` leads to a GET of http://localhost:8091/routereturns.xhtml?a=1&b=2. Today the same response changes nothing but keeps the old state.

`ajax` still returns the partial response body itself, not the page it was redirected to. Callers look for messages in that body, for example the "Enter the login name." and "Invalid login name or password." checks after failed logins. Those responses carry no redirect and behave exactly as before.

`Browser.login` keeps its explicit GET of routereturns.xhtml. After a successful login the ajax now already follows the redirect, and the GET then makes sure the session sits on routereturns.xhtml, whatever page the redirect named. Callers post to that page next. Removing the GET would tie those callers to the redirect target, so it stays, and only its comment changes to say what it now does.

What callers see changes only where a redirect is involved. `get` on a page that redirects returns the final page's body instead of an empty string. An ajax that names a redirect now also performs a GET and moves `view` and `viewState`. `post` is untouched: the logoff still gives 302, and posting the stale "1:2" view state still gives whatever the server answers, unfollowed. The direct `get("")` of the root and `get("login.xhtml")` after logoff presumably answer without a redirect, since callers find page content in them today. They then behave as before.

The change needs `java.util.Set` for the redirect codes, so that import comes with it. The comment on the ViewState lookup stays with the lookup as it moves into the new method, and it remains true: a final page without the field still leaves the state null.

Tests could pin this down in three ways. First, a new Browser that GETs routereturns.xhtml without logging in should probably come back with the login form in the body rather than an empty string, and with a non-null `viewState()`. Second, after `Browser.login` an ajax on the route returns page should still work, which shows that the followed redirect and the later GET leave the session on the right page. Third, the logoff check through `post` should keep its 302, showing that plain posts still do not follow.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,29 +25,53 @@
      * and a new Browser starts logged out.
      */
     private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    /** The statuses of a redirect that a browser follows to the address in the Location header. */
+    private static final Set<Integer> REDIRECTS = Set.of(301, 302, 303, 307, 308);
+    /** A chain of redirects longer than this is taken for a loop, as a browser stops on one. */
+    private static final int MAX_REDIRECTS = 10;
     /**
-     * The page of the last get; every POST goes to it, so get must run before post or ajax.
+     * The address of the page the last get ended on, after any redirects it followed, or that an
+     * ajax redirect moved to; every POST goes to it, so get must run before post or ajax.
      */
-    private String view;
+    private URI view;
     private String viewState;
 
     static Browser login(String user, String password) throws Exception {
         Browser browser = new Browser();
         browser.get("login.xhtml");
         browser.ajax("loginForm:login", null, "@all", "loginForm:loginName", user, "loginForm:password", password);
-        // The GET after the login leaves view and viewState on routereturns.xhtml, which the
-        // callers post to next.
+        // A successful login answers with a redirect that the ajax already follows; the GET after
+        // it still leaves view and viewState on routereturns.xhtml, which the callers post to
+        // next, whichever page the redirect named.
         browser.get("routereturns.xhtml");
         return browser;
     }
 
     String get(String page) throws Exception {
-        view = page;
-        String body = http.send(HttpRequest.newBuilder(URI.create(BASE + page)).build(), HttpResponse.BodyHandlers.ofString()).body();
-        // This is null when the page has no ViewState field; a later ajax would then fail when it
-        // encodes it.
-        viewState = first("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\"", body);
-        return body;
+        return open(URI.create(BASE + page));
+    }
+
+    /**
+     * GETs the address and follows its redirects as a browser does: the page that finally answers,
+     * not the one asked for, becomes the view, and its body is returned.
+     */
+    private String open(URI target) throws Exception {
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpResponse<String> response = http.send(HttpRequest.newBuilder(target).build(), HttpResponse.BodyHandlers.ofString());
+            String location = response.headers().firstValue("Location").orElse(null);
+            // A redirect status without a Location is shown as it is, as a browser does.
+            if (!REDIRECTS.contains(response.statusCode()) || location == null) {
+                view = target;
+                String body = response.body();
+                // This is null when the page has no ViewState field; a later ajax would then fail
+                // when it encodes it.
+                viewState = first("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\"", body);
+                return body;
+            }
+            // The Location may be relative, so it is resolved against the address that sent it.
+            target = target.resolve(location);
+        }
+        throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects, the last to " + target);
     }
 
     /** A plain POST of the button of a form: the response, with its Location when it redirects. */
@@ -75,6 +100,13 @@
         // A partial response without a new view state keeps the old one, so later posts still
         // carry a state.
         viewState = state != null ? state : viewState;
+        String redirect = first("<redirect url=\"([^\"]*)\"", body);
+        // The JSF client loads the url of a redirect in the partial response, so the view and its
+        // state move to that page; the url is XML-escaped, so &amp; is turned back first. The
+        // partial response itself is still what is returned.
+        if (redirect != null) {
+            open(view.resolve(redirect.replace("&amp;", "&")));
+        }
         return body;
     }
 
@@ -86,7 +118,7 @@
             data.append(i == 0 ? "" : "&").append(URLEncoder.encode(params[i], StandardCharsets.UTF_8))
                     .append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         }
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BASE + view))
+        HttpRequest.Builder request = HttpRequest.newBuilder(view)
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(data.toString()));
         // The Faces-Request header asks for a partial response instead of a full page.
         return http.send(ajax ? request.header("Faces-Request", "partial/ajax").build() : request.build(), HttpResponse.BodyHandlers.ofString());
